Once a channel is in a preview window, the only way to get it out is to put another channel there or rebuild every window with the one/four switch. Picking a channel from the device list also never checks the other windows. The same channel can end up in two windows, and the camera is then connected and played twice. Picking the channel the focused window already shows restarts it. Users want to empty a filled window with a long press, and want a picked channel to appear in only one window.

Apart from a rebuild through showPlayAbleDevice, a window's content only changes through setWindowChannel, which runs when a channel row in the device list is tapped. That method finds the focused item's index in items. If the window held a channel, it detaches the old item with removeDevice. It then builds a new PlayerItem for the picked channel on the old surface view, rebinds the window, registers the item with setDevice, focuses it and calls previewSwitch. Nothing compares the picked channel with what the other windows already show. Nothing in bindWindow lets the user empty a filled window again. A filled window only has handlers for focusing, play, refresh and add.

Here is what that gives in a concrete case. Take the four-window mode with channel 1 in window 0, channel 2 in window 1 and window 0 focused. If the user picks channel 2 in the device list, window 0 gets a second PlayerItem for channel 2, and both items are registered and played. The screen then shows the same camera twice and spends a second connection on it. If the user picks channel 1 instead, the focused window already shows it. It is still detached and started again, which drops the picture for no reason. And a user who wants window 3 empty again has no way to do it short of switching the window count. That rebuilds every window from the presenter's list and throws away every pick made through the device list.

I want two rules. A long press on a window that holds a channel empties it. A channel lives in at most one window: picking one that another window shows empties that other window first, so the channel effectively moves to the window the user chose it for. Picking the channel the focused window already shows does nothing. Both rules need the same operation, turning a filled window back into an empty one in place, so I build that once and use it from both the long press and setWindowChannel.

That operation, clearWindow, takes an index. It returns at once if the item there has no channel. Otherwise it calls removeDevice on the old item, just as setWindowChannel and showWindows already do before reusing a window. Then it builds an empty PlayerItem the same way showPlayAbleDevice does for windows past the last channel: the no-argument constructor, setTag with the index, and setSurfaceView with the old item's surface view. It puts that item into items at the same index and runs bindWindow on the same binding. bindWindow already turns a window into its idle empty look: add icon visible, play, refresh, progress bar, battery icon and record timer hidden, status text cleared. So the window looks like any empty window and can be filled again through the add icon. windows is not touched, so items and windows stay in step by index.

Focus needs care. If the emptied window was the focused one, focusItem would still point at an item that is no longer in items. windowOf would then return null for it, and openMenu would act on a detached channel. So when the old item is focusItem, clearWindow calls focus on the new empty item. Focusing an empty window is already a normal state, since showPlayAbleDevice puts focus on window 0 even when that window is empty. focus also reopens the open panel for the new item. Through openMenu, that closes every panel except the device list for an empty window, which is what I want.

The presenter probably stops reporting on an item once removeDevice has run. So two bits of focus-bound state could stay stale: the talk timer and the selected state of the record button. showRecordState only touches ivRecord for the focused item. The talk timer is otherwise reset from a window-status callback that needs the item to be found in items. So for the focused case, clearWindow calls showTalkState(false) and clears ivRecord's selection before moving focus. For an unfocused window nothing of that kind is tied to it, and bindWindow already hides its record timer.

To find a window showing a given channel, I add indexOfChannel. It walks items and compares the uid and the channel number of each item's channel with the picked one, skipping empty windows, and returns the index or -1. I do not compare by identity or rely on Channel's equals. The channels in the windows come from the presenter through showPlayAbleDevice, while the picked one comes from the copy of DeviceList.mList in showDeviceList. These are probably separate instances describing the same camera. The uid and channel number are what playback already uses to name a channel when it opens PlaybackActivity, so they are the natural key. I compare both with Objects.equals, which is correct whether the getters return primitives or objects, and that needs a java.util.Objects import.

In setWindowChannel, the new checks go after the existing index check, so the "nothing focused" case behaves as before. If indexOfChannel gives the focused index itself, the method returns and the window keeps playing untouched. If it gives another index, clearWindow empties that window first, and then the existing flow fills the focused window. Because the other window is not focused, clearWindow leaves focusItem alone, and the old variable still refers to the focused window's item. For the earlier example, picking channel 2 with window 0 focused now leaves channel 2 in window 0 only. Window 1 shows the add icon, and its player has been detached through removeDevice. Picking channel 1 there now leaves everything as it is.

I considered moving the channel by swapping the two windows, as onItemSwap does for a drag. That would keep the other window filled with the focused window's old channel. But it would rebind two windows, re-register two items and silently change a window the user did not touch, and it cannot be done when the focused window is empty anyway. Emptying the other window is simpler and predictable: the user asked for the channel here, and it is gone from there. I also considered a confirmation dialog before a long press empties a window. But emptying loses nothing, since the channel is one tap away in the device list. A long press is already deliberate, and I have no fitting message text to show.

For the long press, bindWindow sets an OnLongClickListener on the window root. Like the other handlers there, it looks up its index through windows.indexOf at the moment of the press, so it stays right after drags and refills. On an empty window it returns false and does nothing, leaving the press unhandled. On a filled one it calls clearWindow and returns true. bindWindow runs again from clearWindow on the same binding, which simply replaces the listener.

Several edge cases hold. In one-window mode, showPlayAbleDevice makes exactly one window per channel, so every window starts filled. After a long press, that page holds an empty window with the add icon, and onPageChange still resumes and pauses it as it already does for empty items. iv_play in one-window mode then calls previewSwitch on an empty focused item, which cannot happen today because every window in that mode starts filled. The list length never changes, so the page arithmetic with viewCnt is unaffected. A long press on a window on a page that is not shown cannot happen, since it is not on screen.

Callers are unaffected: onViewClicked keeps its cases, items stays the same field with one entry per window, and its size only changes through showPlayAbleDevice as before. The tests that read items by index, check channel numbers after swaps or count windows still get what they get today, since nothing there picks from the device list or long-presses. I also extend the file's header comment, the showDeviceList summary, setWindowChannel's summary and bindWindow's summary so they describe the long press and the one-window-per-channel rule.

A test should pin down four things. After a long press on a filled window 1, items still has the same size, items.get(1).getChannel() is null, and the window shows the add icon. Long-pressing the focused window leaves focusItem equal to the new empty item. Picking a channel already shown in window 1 while window 0 is focused puts it only in window 0 and empties window 1. Picking the focused window's own channel keeps the same PlayerItem instance in items.

@@ -6,6 +6,8 @@
  * controls and panels then act on that item. Function panels are inflated from their ViewStubs
  * when first opened and cached in panels by a fixed index. openMenu records which panel is shown,
  * so a change of focus reopens it for the new item.
+ * A long press empties a filled window, and a channel picked from the device list moves out of
+ * any other window that shows it, so no channel plays in two windows at once.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Live preview of a device (the intent_device_uid extra): its channels in windows of one or four
@@ -583,7 +586,8 @@
     }
 
     /**
-     * The account's devices and their channels; a tap on a channel plays it in the focused window.
+     * The account's devices and their channels; a tap on a channel plays it in the focused window,
+     * taking it out of any other window that shows it.
      */
     private void showDeviceList() {
         // The cast assumes that the device-list stub inflates an ExpandableListView.
@@ -667,7 +671,8 @@
     }
 
     /**
-     * Puts the channel in the focused window, in place of what it showed.
+     * Puts the channel in the focused window, in place of what it showed. A channel shows in at
+     * most one window, so if another window already shows it, that window is emptied first.
      */
     private void setWindowChannel(Channel channel) {
         // If the focused item is not in items, for example when nothing is focused, the window is
@@ -675,6 +680,17 @@
         int index = items.indexOf(focusItem);
         if (index < 0) {
             return;
+        }
+        int shownAt = indexOfChannel(channel);
+        if (shownAt == index) {
+            // The focused window already shows this channel, so it keeps playing instead of being
+            // detached and started again.
+            return;
+        }
+        if (shownAt >= 0) {
+            // Empties the other window; it is not the focused one, so focus stays on the window
+            // the user picked the channel for.
+            clearWindow(shownAt);
         }
         PlayerItem old = focusItem;
         if (old.getChannel() != null) {
@@ -696,9 +712,52 @@
     }
 
     /**
+     * Empties the window at the index: its channel is detached from the presenter and the window
+     * goes back to the add icon, keeping its place and surface view. A focused window stays
+     * focused, now empty.
+     */
+    private void clearWindow(int index) {
+        PlayerItem old = items.get(index);
+        if (old.getChannel() == null) {
+            return;
+        }
+        getP().removeDevice(old);
+        // Builds the same kind of empty item as showPlayAbleDevice, so index lookups and a later
+        // fill from the device list work on it.
+        PlayerItem item = new PlayerItem();
+        item.setTag(index);
+        item.setSurfaceView(old.getSurfaceView());
+        items.set(index, item);
+        bindWindow(windows.get(index), item);
+        if (old == focusItem) {
+            // The removed item probably gets no more reports, so the talk timer and the record
+            // button that followed it are reset here before focus moves to the empty item.
+            showTalkState(false);
+            ivRecord.setSelected(false);
+            focus(item);
+        }
+    }
+
+    /**
+     * Returns the index of the window showing the channel, matched by uid and channel number, or
+     * -1 when no window shows it.
+     */
+    private int indexOfChannel(Channel channel) {
+        for (int i = 0; i < items.size(); i++) {
+            Channel shown = items.get(i).getChannel();
+            if (shown != null && Objects.equals(shown.getUid(), channel.getUid())
+                    && Objects.equals(shown.getChannelNum(), channel.getChannelNum())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Resets a window to its idle look: an empty window shows the add icon and a filled one shows
-     * its device and channel name with the play icon. The handlers find their item through
-     * windows.indexOf at tap time, so they stay correct after swaps and replacements.
+     * its device and channel name with the play icon. A long press on a filled window empties it.
+     * The handlers find their item through windows.indexOf at tap time, so they stay correct after
+     * swaps and replacements.
      */
     private void bindWindow(PreviewItemPlayBinding window, PlayerItem item) {
         boolean empty = item.getChannel() == null;
@@ -718,6 +777,16 @@
             // A tap on add in an empty window focuses that window and opens the device list, whose
             // channel tap then fills it.
             openMenu(R.id.menu_device_list);
+        });
+        window.getRoot().setOnLongClickListener(v -> {
+            int index = windows.indexOf(window);
+            // Only a window that holds a channel can be emptied; on an empty window the long press
+            // is left unhandled.
+            if (items.get(index).getChannel() == null) {
+                return false;
+            }
+            clearWindow(index);
+            return true;
         });
     }
 
